When an image in the hotels cross-sell fails to load for a non-HTTP reason, the failed-image event carries only the URL and the throwable's message. Timeouts, lost connections and memory failures cannot be told apart reliably. An HTTP exception wrapped in another exception also loses its status and body.

Please make the event say what kind of failure occurred, in a `failure_type` property with a small fixed set of values. HTTP details should be filled in for wrapped HTTP exceptions too, and `error_description` should use a cause's message when the outer one has none. Existing properties must otherwise keep their values.

`trackFailedImage` starts with `throwable as? HttpException` and takes the response from that cast. `status_code` and `failure_reason` both depend on `httpResponse`, so any other throwable sends both as null. The existing comment says exactly this. What remains for such a failure is `image_url` and `error_description`, and the description is just `throwable.message`.

That leaves two gaps. The first is that a failure outside HTTP has no structured property at all. Someone analysing the events has to group by message text, which varies between library versions and devices and can be null. The second is that the cast looks only at the outermost throwable. If an `HttpException` arrives as the cause of something else, the status is available one step down but is never read.

Two inputs show the present behaviour. A `SocketTimeoutException("timeout")` gives `error_description` "timeout", with `failure_reason` and `status_code` both null. A `RuntimeException("load failed", cause)`, whose cause is an `HttpException` holding a 404 response, gives `error_description` "load failed" and again two nulls. The second event therefore looks as if no server had answered, although one did.

I want a `failure_type` property with a small closed set of values: "http", "timeout", "connection", "tls", "out_of_memory", "io" and "other". I considered sending the exception's class name instead, which needs less code. However, it produces an open-ended set of values, and subclasses of the same problem end up in different groups. It also ties the analytics data to library internals. A private enum with explicit strings keeps the reported values independent of how the constants are named in Kotlin.

The classification and the HTTP lookup should work from the same data, so I build the list of the throwable and its causes once, outermost first. The first `HttpException` in that list supplies the response. When the throwable is itself an `HttpException`, it is the first element, so the response is the same one that the direct cast finds today. The expressions that read the body and the code from `httpResponse` need no change.

Cause chains can in principle refer back to each other, because `initCause` rejects only a throwable that is its own cause. An unbounded walk would then never finish, and a tracker must not hang while it reports an error. I cap the walk at ten throwables, which should be far deeper than any realistic nesting. A visited set would also work, but a simple limit is easier to read and bounds the work for long chains as well. The price is that an HTTP exception below the tenth level is ignored, which I accept.

The order of the checks matters. An `HttpException` anywhere in the chain makes the type "http", so that `failure_type` never contradicts a filled `status_code`. After that, the first throwable with a specific type wins, counted from the outside. Only when none matches do I fall back to "io" if the chain contains an `IOException`, and to "other" if it does not. Without this two-stage approach, a plain `IOException` wrapping a timeout would be reported as "io", which hides the useful part.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an expired call timeout with the parent type. The drawback is that an I/O operation stopped by a thread interrupt can raise the same parent type and would be counted as a timeout too. Separating the two would mean inspecting the message text, which is the fragile practice I want to get away from, so I accept the small imprecision.

`UnknownHostException` and `SocketException` both map to "connection". `SocketException` already includes `ConnectException` and `NoRouteToHostException`, so these need no branches of their own. `SSLException` gets "tls" because a handshake problem calls for a different response from a missing network. `OutOfMemoryError` gets its own value because the parameter is a `Throwable`, so an error can arrive here, and an oversized image is a plausible cause. A decoding failure reported as a general runtime exception ends up as "other", which is honest, since its type does not tell us more.

`error_description` gets a modest fallback to the first non-null message in the chain. Whenever the outer throwable has a message, that message comes first, so the value stays as it is today. The fallback applies only where null is sent now and a cause has something to say. This case is fairly narrow, because Java's constructor that takes only a cause already copies the cause's text into the message. It still covers exceptions created with an explicitly null message. If no throwable in the chain has a message, the property remains null.

With the new behaviour, the `SocketTimeoutException("timeout")` event keeps its description and its two nulls, and gains `failure_type` "timeout". The wrapped 404 event keeps the description "load failed", but now reports `status_code` 404, a `failure_reason` taken from the response body, and `failure_type` "http". A bare `IllegalStateException("bad bitmap")` keeps its current values and adds "other". An unwrapped `HttpException` gains only the type.

The signature of `trackFailedImage` and the constructor stay the same, so the Koin module that builds `HomesCrossSellDetailsTrackerImpl(get { it })` is unaffected. The visible effect is on whoever consumes the event: there is one extra property, and some values that used to be null are now filled. Whether the analytics side needs `failure_type` registered before it accepts it still has to be checked. The header comment and the comment above the cast both describe the old rule, so they have to be reworded.

Tests should capture the `properties` map passed to `trackEvent` on a fake or mocked `BaseHomesTracker`. They should cover a direct `HttpException`, a wrapped one, one exception for each specific type, and a plain `IOException` both alone and around a `SocketTimeoutException`. The last of these must give "timeout". Two further cases are worth pinning down: a null outer message over a cause with a message, and two throwables that are each other's cause, where the call must return and still send the event.

@@ -2,8 +2,8 @@
  * Reports each cross-sell interaction as an analytics event through the shared base tracker,
  * attaching the given trackables. Every event except wishlist removal carries the feature entry
  * type constant. Wishlist removal instead names its wishlist and a HotelDetails source. The
- * failed-image event also extracts the HTTP status and the response body text when the error is an
- * image-loader HTTP exception.
+ * failed-image event also names the kind of failure, and extracts the HTTP status and the response
+ * body text when the error is an image-loader HTTP exception or was caused by one.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.details
 
@@ -18,12 +18,35 @@
 import com.eldevan.mountainview.homes.core.tracking.HomesTrackingEvent.HOMES_VIEWED_CROSS_SELL_IN_HOTELS_COVER
 import com.eldevan.tracking.event.Trackable
 import okhttp3.ResponseBody.Companion.asResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Shared value for the feature_entry_type property; it matches the entry type openDetails sends
  * with listing details.
  */
 private const val feature_entry_type = "HotelCover"
+
+/**
+ * Upper bound on how many throwables of a cause chain are inspected.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Kinds of image failure, with the value each one sends in the failure_type property.
+ */
+private enum class ImageFailureType(val value: String) {
+    HTTP("http"),
+    TIMEOUT("timeout"),
+    CONNECTION("connection"),
+    TLS("tls"),
+    OUT_OF_MEMORY("out_of_memory"),
+    IO("io"),
+    OTHER("other"),
+}
 
 internal class HomesCrossSellDetailsTrackerImpl(
     private val baseHomesTracker: BaseHomesTracker,
@@ -48,16 +71,19 @@
         url: String,
         throwable: Throwable
     ) {
-        // Any throwable other than coil's HttpException leaves the response null, so
-        // failure_reason and status_code are sent as null while the message is still recorded.
-        val httpException = throwable as? HttpException
+        // The throwable or any of its causes may be the coil HttpException that holds the
+        // response. Without one, failure_reason and status_code are sent as null, while
+        // failure_type and the message are still recorded.
+        val causes = throwable.causeChain()
+        val httpException = causes.filterIsInstance<HttpException>().firstOrNull()
         val httpResponse = httpException?.response
 
         baseHomesTracker.trackEvent(
             event = HOMES_CROSS_SELL_IN_HOTELS_COVER_FAILED_IMAGE,
             properties = mapOf(
                 "image_url" to url,
-                "error_description" to throwable.message,
+                // The outermost message wins; a cause's message only fills in for a missing one.
+                "error_description" to causes.firstNotNullOfOrNull { it.message },
                 "failure_reason" to httpResponse
                     ?.body
                     ?.run {
@@ -71,6 +97,7 @@
                             contentLength(),
                         ).string()
                     },
+                "failure_type" to causes.imageFailureType().value,
                 "status_code" to httpResponse?.code,
                 "feature_entry_type" to feature_entry_type,
             ),
@@ -123,3 +150,34 @@
         )
     }
 }
+
+/**
+ * Lists the throwable and its causes, outermost first. The depth limit also ends the walk when
+ * causes refer back to each other.
+ */
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+
+/**
+ * Classifies a cause chain. An HTTP exception anywhere in it takes precedence, so the type always
+ * agrees with the status code; the general IO type is used only when nothing more specific fits.
+ */
+private fun List<Throwable>.imageFailureType(): ImageFailureType {
+    if (any { it is HttpException }) {
+        return ImageFailureType.HTTP
+    }
+    return firstNotNullOfOrNull { it.specificFailureType() }
+        ?: if (any { it is IOException }) ImageFailureType.IO else ImageFailureType.OTHER
+}
+
+private fun Throwable.specificFailureType(): ImageFailureType? =
+    when (this) {
+        // Includes SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> ImageFailureType.TIMEOUT
+        is UnknownHostException, is SocketException -> ImageFailureType.CONNECTION
+        is SSLException -> ImageFailureType.TLS
+        is OutOfMemoryError -> ImageFailureType.OUT_OF_MEMORY
+        else -> null
+    }
